The results checks take names and times from anywhere on the screen, so a list that gives a runner someone else's time still passes. Tapping a list row can also end quietly without tapping anything. Search is never checked for leaving other runners out or for recovering after an empty search, and a finisher missing from the elite field is never shown to be in the results at all. We want these cases pinned to the right runner's row, and a tap that finds no row to fail at once. Existing checks and tapRow's callers must keep working.

The present results check collects every text on the screen into one list and asks whether "Half Marathon", "Daniel Okoro" and "1:03:07" are all in it. That proves the three strings are displayed, but not that they belong together. For a results list, the pairing of a runner with a time is the fact that matters, and it is the one fact this check leaves open.

A small example shows the gap. Suppose the list draws one row with "Daniel Okoro" and "1:10:19", and another with "Mirjam Vos" and "1:03:07". The flat list of texts still contains all three expected strings, so containsAll returns true and the case passes. If I look for "1:03:07" only inside the row that holds "Daniel Okoro", the lookup gives null and the case fails with a message naming both the time and the runner.

The means for this are already in tapRow. It finds the ListView through a text on the screen, then walks the list's children and calls AppDriver.find on each row. The comparison with null in that loop tells me that find answers null for a row without the text. So a check scoped to one row needs no new facility in the driver, only the two lookups separated from the click.

I therefore split tapRow into finding the list, finding the row and tapping it. The list lookup keeps the present assertion and its message, which prints every text on the screen. The row lookup may answer null, because one of the new cases wants to say that a runner is absent from a list. A lookup that always asserted would make that case awkward, so the two users that need a row assert it themselves.

The split also brings out a weakness in tapRow. Today, when no child of the list holds the text, the loop simply runs out and the method returns. Nothing has been clicked, and whatever the test asserts next fails for a confusing reason, or passes if the screen happens to satisfy it already. With the row found first, tapRow asserts that it exists before asking for its position, and the failure names the missing row.

That matters beyond these cases, since the leaderboard, participant detail and personal video tests call tapRow as well. Its name, parameters and visibility stay as they are, and for a text that sits in a row it still takes the position from getPositionForView, calls performItemClick and settles. The only difference those callers can notice is the failure where a tap used to be skipped. The header comment credits only the personal video test with using it, so I bring that sentence up to date too.

I consider making the lookup scroll through the whole adapter and decide against it. The list is found through a text that is on the screen, so a row far below the fold already fails at the first assertion. Scrolling would depend on layout passes under Robolectric and would change what the shared helper does for everyone. Looking only at rows that are laid out is the existing contract, and I keep it and state it on the lookup.

In the results case I keep the containsAll assertion and add the row check after it, so the distance heading is still covered. I also assert that the fragment shown is not a BrowserFragment, because this case passes a null url and should end in the app's own list. The row check assumes that the results screen draws its finishers in a ListView; that is probably so, but it is the first thing to confirm when the case runs.

For the search I add a case around "okoro". It opens the search, looks at the list showing "Daniel Okoro" and requires that no row in it holds "Mirjam Vos". A search that ignored its input and returned everyone would put both in one list and be caught. The check is confined to that list on purpose: a sweep of the whole screen could trip over a results view that is still attached behind the search.

The same case then taps the row and reads the runner's page. It expects "Daniel Okoro", "Finished Half Marathon" and "1:03:07", and it rejects "1:10:19". If the click delivered the position of another row, the page would carry that runner's name and time and the first of these assertions would fail. Excluding the second time catches a page that mixes two runners, which a contains check alone accepts.

The no-match case currently stops once the message is on the screen after "nobody here". A message that never goes away, or a list that stays empty afterwards, would be invisible to it. So I continue from that state, search for "vos", require a row for "Mirjam Vos" and require the message to be gone. This relies on the search helper working a second time on an open search screen and on AppDriver.texts leaving out hidden views. Both are probably true, and both still have to be checked.

The in-app browser case only looks at the type of the fragment. I keep that assertion and add that "1:03:07" is not among the texts, so a build that opened the browser while leaving the native list on display would fail. The activity has to be held in a variable for this, but the url passed in and the fragment expected are the same as before.

The elite case says that "Sanne de Wit" must be missing, and its comment explains that she appears in the results. Nothing beside it proves that second half. If the name were spelled differently in the test data, or the runner were dropped from it, the absence would hold for free. A companion case searches the results for "wit" and requires her row, so the absence in the elite field means something.

Taken together, the cases pin down a time next to its runner, a search that leaves others out and opens the right page, a search that recovers from finding nothing, and a finisher who is deliberately not elite. None of the present assertions is loosened. The restore step needs no attention, because each new case goes through resultsAfterTheRace just once, as the current ones that call it do.

@@ -2,8 +2,9 @@
  * Checks Results after the race and the elite field by driving the app under Robolectric against a
  * local event API server. resultsAfterTheRace saves the live-window end and ResultsUrl, moves the
  * window into the past, sets the url and taps Results; restore writes both saved values back after
- * each test. tapRow finds a ListView by a row's text and fires the list's item click for that row,
- * and PersonalVideoJobsTest uses it too.
+ * each test. A runner's time is checked in that runner's own list row, not anywhere on the screen.
+ * tapRow finds a ListView by a row's text and fires the list's item click for that row, failing when
+ * no row holds the text; the leaderboard, participant detail and personal video tests use it too.
  */
 package com.dornevik.eventapp.jobs;
 
@@ -35,9 +36,14 @@
 
 import static com.dornevik.eventapp.jobs.HomeJobsTest.shown;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Results after the race (list, search, no match, the login gate, a runner's result) and the elite field. */
+/**
+ * Results after the race (list, search and what it leaves out, no match, the login gate, a runner's
+ * result) and the elite field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsJobsTest {
 
@@ -75,28 +81,47 @@
         return main;
     }
 
-    /** Taps the list row that shows this text (list rows answer through the list's item click). */
-    static void tapRow(Activity activity, String text) throws Exception {
+    /** The list that shows this text in one of its rows. */
+    private static ListView listShowing(Activity activity, String text) throws Exception {
         View found = AppDriver.find(activity.getWindow().getDecorView(), text, activity);
         // The text is expected to be found in a ListView; on failure the message lists every text
         // on screen.
         assertTrue(text + " on " + AppDriver.texts(activity), found instanceof ListView);
-        ListView list = (ListView) found;
-        // Only rows currently laid out are scanned; if none holds the text, the method returns
-        // without clicking.
+        return (ListView) found;
+    }
+
+    /** The row of this list that shows the text, or null; only rows currently laid out are scanned. */
+    private static View rowShowing(ListView list, String text, Activity activity) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (AppDriver.find(row, text, activity) != null) {
-                // A child index is not an adapter position once the list scrolls: child 0 may be
-                // position 12, so the position comes from the list.
-                int position = list.getPositionForView(row);
-                // performItemClick reaches the list's OnItemClickListener, which a click on the
-                // row view itself does not.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                AppDriver.settle();
-                return;
-            }
+            if (AppDriver.find(row, text, activity) != null) return row;
         }
+        return null;
+    }
+
+    /** Checks that the runner has a list row, and that this same row shows each of the texts. */
+    private static void assertRow(Activity activity, String runner, String... texts) throws Exception {
+        View row = rowShowing(listShowing(activity, runner), runner, activity);
+        assertNotNull("no row for " + runner + " on " + AppDriver.texts(activity), row);
+        for (String text : texts) {
+            assertNotNull(text + " in the row of " + runner + " on " + AppDriver.texts(activity),
+                    AppDriver.find(row, text, activity));
+        }
+    }
+
+    /** Taps the list row that shows this text (list rows answer through the list's item click). */
+    static void tapRow(Activity activity, String text) throws Exception {
+        ListView list = listShowing(activity, text);
+        View row = rowShowing(list, text, activity);
+        // Without a row there is nothing to tap, and the caller would go on from the wrong screen.
+        assertNotNull("no row for " + text + " on " + AppDriver.texts(activity), row);
+        // A child index is not an adapter position once the list scrolls: child 0 may be
+        // position 12, so the position comes from the list.
+        int position = list.getPositionForView(row);
+        // performItemClick reaches the list's OnItemClickListener, which a click on the
+        // row view itself does not.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppDriver.settle();
     }
 
     @Test
@@ -105,6 +130,9 @@
         Activity main = resultsAfterTheRace(null);
         List<String> texts = AppDriver.texts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Half Marathon", "Daniel Okoro", "1:03:07")));
+        assertFalse(shown(main) instanceof BrowserFragment);
+        // The time has to stand beside its own runner, not just somewhere in the list.
+        assertRow(main, "Daniel Okoro", "1:03:07");
 
         AppDriver.tap(main, "search_results");
         LiveTrackingJobsTest.search(main, "vos");
@@ -114,6 +142,22 @@
     }
 
     @Test
+    public void aSearchListsOnlyItsMatchesAndOpensTheOneTapped() throws Exception {
+        LiveTrackingJobsTest.login();
+        Activity main = resultsAfterTheRace(null);
+        AppDriver.tap(main, "search_results");
+        LiveTrackingJobsTest.search(main, "okoro");
+        // Only the list of matches is looked at, not the whole screen.
+        assertNull("okoro also lists Mirjam Vos", rowShowing(listShowing(main, "Daniel Okoro"), "Mirjam Vos", main));
+
+        tapRow(main, "Daniel Okoro");
+        assertTrue(shown(main) instanceof ParticipantDetailFragment);
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Daniel Okoro", "Finished Half Marathon", "1:03:07")));
+        assertFalse(texts.toString(), texts.contains("1:10:19"));
+    }
+
+    @Test
     public void searchAsksForALoginAndSaysWhenNothingMatches() throws Exception {
         Activity main = resultsAfterTheRace(null);
         // Not logged in yet, so tapping search starts onboarding instead of searching.
@@ -124,11 +168,19 @@
         LiveTrackingJobsTest.search(main, "nobody here");
         // The empty-result message is compared with the app's own string resource, not a literal.
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains(main.getString(R.string.event_timing_live_tracking_no_search_results)));
+
+        // The next search that does match lists its runner and takes the message away again.
+        LiveTrackingJobsTest.search(main, "vos");
+        assertRow(main, "Mirjam Vos");
+        assertFalse(AppDriver.texts(main).toString(), AppDriver.texts(main).contains(main.getString(R.string.event_timing_live_tracking_no_search_results)));
     }
 
     @Test
     public void aResultsUrlOpensInTheInAppBrowser() throws Exception {
-        assertTrue(shown(resultsAfterTheRace("http://localhost:8765/web/event/4242/results")) instanceof BrowserFragment);
+        Activity main = resultsAfterTheRace("http://localhost:8765/web/event/4242/results");
+        assertTrue(shown(main) instanceof BrowserFragment);
+        // The browser takes the place of the app's own results list.
+        assertFalse(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("1:03:07"));
     }
 
     @Test
@@ -140,4 +192,14 @@
         // A runner who appears in results but not among the elite field must be missing here.
         assertFalse(AppDriver.texts(elite).contains("Sanne de Wit"));
     }
+
+    /** Without this, the elite field could lack her only because the event has no such runner. */
+    @Test
+    public void aFinisherOutsideTheEliteFieldIsFoundInTheResults() throws Exception {
+        LiveTrackingJobsTest.login();
+        Activity main = resultsAfterTheRace(null);
+        AppDriver.tap(main, "search_results");
+        LiveTrackingJobsTest.search(main, "wit");
+        assertRow(main, "Sanne de Wit");
+    }
 }
